A listener that receives a pay failure can read the order id and the message through the helpers here, but not the failure code. The code sits under a bare "code" string with no public key and no reader, and the repeated "msg" text has no public key either, although the header promises one for every key. A listener also cannot ask whether a Bundle holds a pay success, a pay failure or user details. Make the code readable, with the caller deciding what absence means, publish both keys, and let listeners tell the three results apart. What the Bundles contain must stay the same.

The header comment sets a clear rule: every key lives in a public constant, so that the side that fills a Bundle and the side that reads it cannot drift apart. createPayFailed breaks that rule twice. It stores the message a second time under the literal "msg" and the code under the literal "code". Both strings are typed in the method body, so anyone who wants those values has to copy the spelling by hand.

The code is the worse case, because it has no reader at all. It goes in through putInt, and the getters work through getString, which is made for text. Asking Android's Bundle for a string where an int is stored does not convert the number; it logs a warning and returns null. So even a listener that guesses the key and uses the general text getter loses the value. The only way through today is a direct getInt with a hand-written key.

This matters because the Bundle is how the code travels. The notifier template calls the pay listener's onFailed with the order id, the message and the result of createPayFailed, so the code reaches that listener only inside the Bundle. The channel listener reads the order id and the error message with the helpers and then hands the whole Bundle on to the pay object. At each of those points the code is present but has no supported way out.

For the reader I want getErrCode to take a default from the caller. A version without one would have to return some fixed int for a Bundle with no code, and Android's own one-argument getInt picks 0. Nothing in createPayFailed restricts which ints may be passed, so 0 could be a real code, and so could -1. Only the caller knows which value is free in its channel. The same default covers a null Bundle, so there is a single answer for "no code here" and the reader never throws on a missing Bundle.

The second gap is telling results apart. All three create methods return a plain Bundle, and a Handler listener that gets one has to know from elsewhere what it is holding. The keys already give the answer. createPaySuccess puts PARAM_KEY_ORDER_ID, createPayFailed puts PARAM_KEY_CP_ORDER_ID together with PARAM_ERROR_MSG, and createUserInfo puts PARAM_KEY_UID. Three small predicates can rest on exactly that.

I considered writing an explicit type marker into each Bundle instead. That would change what every receiver gets, and a Bundle that a channel assembles itself from the public keys would lack the marker and match nothing. Deriving the kind from the existing keys leaves the contents alone and works for those Bundles too. The price is that the chosen keys become a promise, so the create methods need a comment saying that they must always be put.

The choice of keys needs some care. I do not want to recognise a failure by "code", since that is such a general name that another kind of result could easily carry it. The error message alone is also too weak, because a failed login might use it as well, so a pay failure needs the caller's order id beside it. In the other direction, a channel may add the platform order id to a failure it builds. If the order id alone meant success, such a Bundle would count as paid, which is the worst mistake available here. isPaySuccess therefore also requires that no error message key is present.

The predicates must look at whether a key exists and not at its value. putString with null still records the key, so containsKey answers true. A failure created with a null message is still a failure, and a success whose order id happens to be null is still a success. Comparing the values with null would misjudge both. A null Bundle carries no keys and should give false from all three, which one private helper can settle for them together.

Take createPayFailed("cp-7", "cancelled", 2). Today getErrMsg returns "cancelled", while asking for "code" as text returns null, and the 2 comes out only through a hand-written getInt. Afterwards getErrCode with a default of -1 returns 2, isPayFailed is true, and isPaySuccess is false because there is no platform order id. For createPaySuccess("o-1", "cp-7", null), getErrCode with -1 returns -1, isPaySuccess is true, and isPayFailed is false because the error message key is missing.

The new constants keep the strings "msg" and "code", so a receiver that already reads those literals gets the same values, and no existing signature moves. Tests should pin the literal spellings, a round trip of the code including 0 and a negative number, and the default for both a null Bundle and one without a code. They should also run each predicate against all three kinds of Bundle, a failure with a null message, and a failure with the platform order id added. The header comment has to change too, since it says that the getters all go through getString, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the Bundles that carry pay and user results to Handler listeners, with every
  * key held in a public constant so writers and readers agree. The create methods put each argument
- * under its key and return a new Bundle, and the getters read one key back through getString.
+ * under its key and return a new Bundle. The text getters read one key back through getString,
+ * getErrCode reads the failure code as an int, and isPaySuccess, isPayFailed and isUserInfo tell
+ * the kinds of result apart by the keys that a Bundle carries.
  */
 package com.ralsatec.base;
 
@@ -23,6 +25,19 @@
 
   public static final String PARAM_ERROR_MSG = "errMsg";
 
+  /** Plain key under which createPayFailed repeats the text held under PARAM_ERROR_MSG. */
+  public static final String PARAM_KEY_MSG = "msg";
+
+  /**
+   * Key for the failure code. The value is an int, so getString gives null for it; read it with
+   * getErrCode.
+   */
+  public static final String PARAM_KEY_CODE = "code";
+
+  /**
+   * isPaySuccess knows this Bundle by its orderId key, so the key is always put, even when the
+   * value is null.
+   */
   public static Bundle createPaySuccess(String orderId, String cpOrderIdUser, String extraParams) {
     Bundle paySuccess = new Bundle();
     paySuccess.putString(PARAM_KEY_ORDER_ID, orderId);
@@ -33,17 +48,23 @@
 
   /**
    * The message goes under both errMsg and the plain key msg, and the code goes under code as an
-   * int, so a reader using either key finds the text; getErrMsg reads only errMsg.
+   * int, so a reader using either key finds the text; getErrMsg reads only errMsg, and getErrCode
+   * reads the code. isPayFailed knows this Bundle by its cpOrderId and errMsg keys, so both are
+   * always put, even when a value is null.
    */
   public static Bundle createPayFailed(String cpOrderIdUser, String msg, int code) {
     Bundle b = new Bundle();
     b.putString(PARAM_KEY_CP_ORDER_ID, cpOrderIdUser);
     b.putString(PARAM_ERROR_MSG, msg);
-    b.putString("msg", msg);
-    b.putInt("code", code);
+    b.putString(PARAM_KEY_MSG, msg);
+    b.putInt(PARAM_KEY_CODE, code);
     return b;
   }
 
+  /**
+   * isUserInfo knows this Bundle by its uid key, so the key is always put, even when the value is
+   * null.
+   */
   public static Bundle createUserInfo(String uid, String username, String token, String loginType) {
     Bundle userInfo = new Bundle();
     userInfo.putString(PARAM_KEY_UID, uid);
@@ -92,4 +113,36 @@
   public static String getErrMsg(Bundle b) {
     return getString(b, PARAM_ERROR_MSG);
   }
+
+  /**
+   * Any int can be a real failure code, so the caller chooses the value that stands for a Bundle
+   * that is null or carries no code.
+   */
+  public static int getErrCode(Bundle b, int defaultCode) {
+    return b != null ? b.getInt(PARAM_KEY_CODE, defaultCode) : defaultCode;
+  }
+
+  /**
+   * A Bundle with an error message is never a success, even if an order id was added to it.
+   */
+  public static boolean isPaySuccess(Bundle b) {
+    return hasKey(b, PARAM_KEY_ORDER_ID) && !hasKey(b, PARAM_ERROR_MSG);
+  }
+
+  /**
+   * The error message alone is not enough, since a result that is not about a payment may carry
+   * one too.
+   */
+  public static boolean isPayFailed(Bundle b) {
+    return hasKey(b, PARAM_KEY_CP_ORDER_ID) && hasKey(b, PARAM_ERROR_MSG);
+  }
+
+  public static boolean isUserInfo(Bundle b) {
+    return hasKey(b, PARAM_KEY_UID);
+  }
+
+  /** True also for a key whose value is null; a null Bundle has no keys. */
+  private static boolean hasKey(Bundle b, String key) {
+    return b != null && b.containsKey(key);
+  }
 }
